A marker's south-west corner starts at 0,0, which is also a real place (the equator at the prime meridian). So nothing can tell a plain point marker from an area whose second corner really lies there. The corners are also stored exactly as given, so if they arrive swapped, every user has to sort out north from south and east from west.

The marker should say whether it covers an area. It should give its edges and centre in normalised form, and it should answer whether a position falls inside it. The existing getters and setters must keep returning what they return today.

Today the marker holds `latitude` and `longitude` as its main position, and `latitudeSouthWest` and `longitudeSouthWest` as a second corner. The field comment says the second corner is for shapes with two corners. Both corner fields are initialised to `0D`, and the setters simply store what they receive. Nothing records whether a setter was ever called. A renderer that wants to draw a rectangle only when a rectangle was meant has no way to ask. A marker whose corner was never set looks exactly like one whose corner was deliberately set to 0,0. The zero default fills the field; it does not mark it as unset.

The second weakness is orientation. The names say "south-west", but the setters accept any pair. If the data source puts the larger latitude in the south-west slot, the stored corner is really the north edge. The map renderer reads these fields directly. Each consumer that works with areas therefore has to repeat the same min and max logic to recover the edges, and probably the centre as well.

I want the marker to answer these questions itself. First: is it an area? Second: where are its north, south, east and west edges, whichever way round the corners were given? Third: where is its centre? Fourth: does a given position fall inside it? I also want a way to forget the second corner, so a reused marker can go back to being a point.

For "is it an area" I add two private booleans, `latitudeSouthWestSet` and `longitudeSouthWestSet`. I considered changing the defaults of the corner fields to null and using null as "unset". That would change what `getLatitudeSouthWest` and `getLongitudeSouthWest` return for a fresh marker, from 0.0 to null. Any caller that unboxes those values would then throw. The zero defaults have to stay, so the "was it supplied" information needs to live beside them. Each setter sets its flag to `value != null`. Passing null to a corner setter therefore counts as not supplying it, which is the only sensible reading. The stored value itself is still whatever was passed, so the existing getter keeps echoing it unchanged. `isArea()` is true only when both flags are true. One corner coordinate without the other does not make a rectangle.

`clearSouthWestCorner()` puts both corner values back to `0D` and both flags back to false. This is exactly the state a new marker starts in, so a cleared marker cannot be told apart from a fresh one.

The edge getters are `getNorthLatitude`, `getSouthLatitude`, `getEastLongitude` and `getWestLongitude`. For a point marker each returns the main coordinate. For an area they return the larger or smaller of the two corners. Three small private static helpers do the arithmetic: `larger`, `smaller` and `midpoint`. Each returns null when either input is null, because the fields are boxed `Double` and callers can set them to null. `Math.max` on an unboxed null would throw a NullPointerException. I prefer that a missing main coordinate shows up as a missing edge and not as a crash. Because the area case requires both corner flags, a null corner value never reaches the helpers through `isArea()`. Only a null main coordinate can do that.

The centre getters take the midpoint of north and south, and of east and west. For a point marker both inputs are the same value, and (x + x) / 2 is exactly x for any realistic coordinate. So a point's centre is its own position, with no rounding drift.

`containsPosition(lat, lon)` returns false when either argument is null, or when any of the four edges is null. Otherwise it tests south <= lat <= north and west <= lon <= east, with the edges included. For a point marker this means only the exact position matches. That is strict, but it is the honest meaning of "contains" for a point. A tolerance would be a separate, explicit feature.

Now a concrete example. Take a marker with `setLatitude(45.0)`, `setLongitude(12.0)`, `setLatitudeSouthWest(44.0)` and `setLongitudeSouthWest(11.0)`. The corner getters return 44.0 and 11.0, as they do today. With the new lines, `isArea()` is true, north is 45.0, south 44.0, east 12.0 and west 11.0. The centre is 44.5, 11.5, and `containsPosition(44.5, 11.2)` is true. Now call only `setLatitude(45.0)` and `setLongitude(12.0)`. Today the corner getters return 0.0 and 0.0, and anything that drew a box would stretch it down to the Gulf of Guinea. With the new lines, `isArea()` is false and all four edges collapse onto 45.0 and 12.0. The centre is 45.0, 12.0, while the corner getters still return 0.0 as before.

The swapped case also works. `setLatitude(44.0)` with `setLatitudeSouthWest(45.0)` still gives north 45.0 and south 44.0. A marker whose corner is deliberately set to 0.0, 0.0 is now an area, because both flags are true, even though the stored values match the defaults. This is precisely the case that cannot be expressed today.

I deliberately do not handle areas that cross the antimeridian. With plain min and max, a box from longitude 170 to -170 becomes the wide band from -170 to 170. Supporting the other reading would need an explicit convention that the data source does not carry. The centring code in the map component probably also works with plain extremes, so staying consistent with it matters more. I mention this in the javadoc of the east and west getters, so nobody has to guess.

Nothing existing changes behaviour. Constructor, field defaults, colour handling, every existing getter and every existing setter's stored value stay the same. The only difference in the setters is the extra flag assignment. The code that builds markers by calling `setRow` and the code that reads `getRow` are unaffected. `getMarkers` in the map component returns the same objects it returns now. I also rewrite the field comment for the second corner. It now explains why zero cannot mean "unset" and points to the flags, so the comment stays true.

The existing test class should gain cases for these behaviours. A fresh marker is not an area, and its edges and centre equal its own position. Setting both corners makes it an area with correctly ordered edges, including the swapped case. Setting only one corner does not make an area, and neither does passing null. An explicit 0,0 corner does count. `clearSouthWestCorner` brings back the fresh state, including the 0.0 corner getters. `containsPosition` includes the edges, rejects positions just outside them, and returns false for null arguments. A marker whose main latitude is set to null should report null edges and contain nothing.

@@ -19,10 +19,14 @@
 	private Double longitude = 0D;
 	/**
 	 * A second corner point, which shapes with two corners can use alongside latitude and
-	 * longitude.
+	 * longitude. Both values start at zero, which is also a real place on the map, so the flags
+	 * below record whether a setter has supplied each of them with a non-null value. Only when
+	 * both are supplied does the marker describe an area rather than a single point.
 	 */
 	private Double latitudeSouthWest = 0D;
 	private Double longitudeSouthWest = 0D;
+	private boolean latitudeSouthWestSet = false;
+	private boolean longitudeSouthWestSet = false;
 	private String address = "";
 	private String title = "";
 	private Double value = 0D;
@@ -52,6 +56,58 @@
 		strokeColor = new TelbetixGeoMarkerColor("0;0;0");
 	}
 
+	/**
+	 * Forgets the second corner: both values go back to zero and the marker is once again a
+	 * single point, exactly as after construction.
+	 */
+	public void clearSouthWestCorner() {
+		latitudeSouthWest = 0D;
+		longitudeSouthWest = 0D;
+		latitudeSouthWestSet = false;
+		longitudeSouthWestSet = false;
+	}
+
+	/**
+	 * Tells whether the given position falls inside the marker, edges included. A point marker
+	 * contains only its own position; an area contains everything between its two corners.
+	 * Returns false when the position or any of the marker's edges is missing.
+	 */
+	public boolean containsPosition(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		Double north = getNorthLatitude();
+		Double south = getSouthLatitude();
+		Double east = getEastLongitude();
+		Double west = getWestLongitude();
+		if (north == null || south == null || east == null || west == null) {
+			return false;
+		}
+		return lat >= south && lat <= north && lon >= west && lon <= east;
+	}
+
+	/**
+	 * Latitude halfway between the north and south edges; for a point marker, its own latitude.
+	 */
+	public Double getCenterLatitude() {
+		return midpoint(getNorthLatitude(), getSouthLatitude());
+	}
+
+	/**
+	 * Longitude halfway between the west and east edges; for a point marker, its own longitude.
+	 */
+	public Double getCenterLongitude() {
+		return midpoint(getWestLongitude(), getEastLongitude());
+	}
+
+	/**
+	 * The larger of the two longitudes for an area, or the marker's own longitude for a point.
+	 * Areas crossing the antimeridian are not recognised: the edges are plain extremes.
+	 */
+	public Double getEastLongitude() {
+		return isArea() ? larger(longitude, longitudeSouthWest) : longitude;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -103,10 +159,25 @@
 		return longitudeSouthWest;
 	}
 
+	/**
+	 * The larger of the two latitudes for an area, or the marker's own latitude for a point, so
+	 * the result does not depend on the order in which the corners were given.
+	 */
+	public Double getNorthLatitude() {
+		return isArea() ? larger(latitude, latitudeSouthWest) : latitude;
+	}
+
 	public Map<String, TelbetixObject> getRow() {
 		return row;
 	}
 
+	/**
+	 * The smaller of the two latitudes for an area, or the marker's own latitude for a point.
+	 */
+	public Double getSouthLatitude() {
+		return isArea() ? smaller(latitude, latitudeSouthWest) : latitude;
+	}
+
 	public TelbetixGeoMarkerColor getStrokeColor() {
 		return strokeColor;
 	}
@@ -125,6 +196,22 @@
 
 	public Double getValue() {
 		return value;
+	}
+
+	/**
+	 * The smaller of the two longitudes for an area, or the marker's own longitude for a point.
+	 * Areas crossing the antimeridian are not recognised: the edges are plain extremes.
+	 */
+	public Double getWestLongitude() {
+		return isArea() ? smaller(longitude, longitudeSouthWest) : longitude;
+	}
+
+	/**
+	 * True once both south-west coordinates have been set to non-null values, even if they are
+	 * zero; a marker with only one of them, or neither, is a single point.
+	 */
+	public boolean isArea() {
+		return latitudeSouthWestSet && longitudeSouthWestSet;
 	}
 
 	public void setAddress(String address) {
@@ -161,6 +248,7 @@
 	
 	public void setLatitudeSouthWest(Double latitudeSouthWest) {
 		this.latitudeSouthWest = latitudeSouthWest;
+		this.latitudeSouthWestSet = latitudeSouthWest != null;
 	}
 
 	public void setLongitude(Double longitude) {
@@ -169,6 +257,7 @@
 	
 	public void setLongitudeSouthWest(Double longitudeSouthWest) {
 		this.longitudeSouthWest = longitudeSouthWest;
+		this.longitudeSouthWestSet = longitudeSouthWest != null;
 	}
 
 	public void setRow(Map<String, TelbetixObject> row) {
@@ -197,4 +286,34 @@
 	public void setValue(Double value) {
 		this.value = value;
 	}
+
+	/**
+	 * The larger of two coordinates, or null when either is missing.
+	 */
+	private static Double larger(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Math.max(a, b);
+	}
+
+	/**
+	 * The smaller of two coordinates, or null when either is missing.
+	 */
+	private static Double smaller(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Math.min(a, b);
+	}
+
+	/**
+	 * The value halfway between two coordinates, or null when either is missing.
+	 */
+	private static Double midpoint(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return (a + b) / 2;
+	}
 }
